The file name of each portal page, such as the privacy page, is fixed in `ProjectApiX`. A project whose portal publishes one of these pages under a different name cannot point the SDK at it. Let whoever constructs `ProjectApiX` supply their own file names for individual portal pages. Pages without a usable name, and existing constructor calls, should keep today's URLs.

Today `pathForPortalPage` takes only a `ProjectModuleX.PortalPage` and answers from a `when` over that enum, so the file name depends on nothing but the constant. The constructor accepts `oa`, `configuration` and an optional `mExternalDataSource`, and none of these reaches that lookup. A project that hosts its privacy text under another name therefore has no way to say so, although the rest of the URL would suit it just as well.

I want the choice to be made once per `ProjectApiX`, because the page names belong to the project and not to a single call. The constructor already has an optional collaborator with a default value and carries `@JvmOverloads`, so a further optional parameter at the end fits the existing pattern. It will be a map from `PortalPage` to file name, empty by default. A parameter on each page method would push the same knowledge onto every caller, and it would probably also require a change to the `ProjectModuleX` interface. I keep the exhaustive `when` as the source of the standard names, so a new enum constant still fails to compile until it gets a path there.

Take `PRIVACY` with language "en". The present result, as the comment on `portalPageUrlBuilder` describes it, is `app-privacy.html?inlineScripts=true&apiCacheKey=app-privacy.html-en`. With an entry that maps `PRIVACY` to "my-privacy.html", `pathForPortalPage` returns "my-privacy.html". The builder probably uses that one value for both the path and the cache key, in which case the URL becomes `my-privacy.html?inlineScripts=true&apiCacheKey=my-privacy.html-en`. That is what I want, since a replaced page should not share a key with the standard one. The comment's example then holds only when no entry exists for the page, so its wording has to say so.

A blank entry needs a decision. Appending "" or "  " as the path would not name any page, and a configuration with an unfilled field could easily produce such a value. I treat a blank entry like a missing one, so `PRIVACY` mapped to "" still gives "app-privacy.html". I do not check anything else about the name: it is meant to be a single file name below the portal base URI, and the parameter documentation states that. How `appendPath` treats a slash inside the value still has to be checked before anyone passes nested paths.

`OAX` constructs the class as `ProjectApiX(this, configuration)` when there is no module mock, and that call still compiles and gets the empty map, so its URLs stay as they are. Passing real names from there is a separate step. A test should pin down three cases for one page: no entry, a custom name that appears in both the path and `apiCacheKey`, and a blank entry that falls back. It should also confirm that an entry for one page leaves another page, for example `COMMUNITY`, on its standard path.

@@ -32,12 +32,18 @@
 
 /**
  * Implementation of the [ProjectModuleX] interface.
+ *
+ * @param mExternalDataSource asked before the remote data source; its non-null results win.
+ * @param mPortalPagePaths file names for portal pages that this project publishes under a name of
+ * its own, e.g. PRIVACY to "my-privacy.html". Each value is a single file name below the portal
+ * base URI. Pages without an entry, or with a blank one, keep their standard file name.
  */
 @Suppress("KotlinConstantConditions")
 internal class ProjectApiX @JvmOverloads constructor(
     oa: OABase,
     configuration: Configuration,
-    private val mExternalDataSource: ProjectModuleX.DataSource? = null
+    private val mExternalDataSource: ProjectModuleX.DataSource? = null,
+    private val mPortalPagePaths: Map<ProjectModuleX.PortalPage, String> = emptyMap()
 ) : ProjectApi(oa, configuration), ProjectModuleX {
 
     /**
@@ -192,7 +198,19 @@
             .let { createHttpGet(it) }
     }
 
+    /**
+     * The project's own file name from mPortalPagePaths wins over the standard one. A blank entry
+     * counts as missing, because it would not name any page.
+     */
     private fun pathForPortalPage(portalPage: ProjectModuleX.PortalPage): String {
+        return mPortalPagePaths[portalPage]?.takeIf { it.isNotBlank() }
+            ?: defaultPathForPortalPage(portalPage)
+    }
+
+    /**
+     * The standard path of a portal page, used when the project does not supply its own.
+     */
+    private fun defaultPathForPortalPage(portalPage: ProjectModuleX.PortalPage): String {
         // The when is exhaustive over the enum, so a new PortalPage constant won't compile until
         // it gets a path here. COMMUNITY is the only entry without an .html file name.
         return when (portalPage) {
@@ -210,7 +228,8 @@
     }
 
     /**
-     * For example, PRIVACY with language "en" gives
+     * The path, whether standard or from mPortalPagePaths, is also part of the apiCacheKey.
+     * For example, PRIVACY with language "en" and no entry in mPortalPagePaths gives
      * app-privacy.html?inlineScripts=true&apiCacheKey=app-privacy.html-en.
      */
     private fun portalPageUrlBuilder(portalPage: ProjectModuleX.PortalPage): UriBuilder {
